Saving the player's playlist truncates the only saved copy and writes the new one over it. If the app is killed, the device loses power or the disk fills during that write, the saved file is left empty or half-written. The next start then finds no usable playlist, and the screen has nothing to show until the server is reached again. Replacing the cached playlist should never leave the player with less than it had: a failed or interrupted save should keep the earlier playlist loadable, and clearing the playlist must still leave nothing behind.

Today `savePlaylist` opens a `FileWriter` on `current_playlist.json` and streams Gson output into it. The comment already admits the risk: `FileWriter` truncates the file first. From that moment until the writer closes, the disk holds a prefix of the new JSON or nothing. Nothing is synced either, so even a save that returned cleanly may not be on disk yet when power goes. There is only one copy, so any interruption turns the cached playlist into garbage.

On the read side, `getLocalPlaylist` turns every failure into null. Malformed JSON throws a `JsonParseException` subtype and is caught. A zero-length file does not even throw, because Gson returns null for an empty document. Either way the player is told it has no playlist, although a perfectly good one existed a moment before the interrupted save. For a device that has to keep showing content while offline, that is the weak spot in this class.

The wanted behaviour is the usual write-then-rename scheme. The new playlist goes in full to a temporary file next to the real one, gets flushed and `getFD().sync()`ed, and is then renamed over `current_playlist.json`. A rename within one directory replaces the target in one step, so a reader sees either the old complete file or the new complete file, never a mix. Just before that rename, the current file is renamed to a backup name. That keeps the previous playlist around as a fallback for the short window between the two renames, and for the rare case where the final rename fails.

I considered writing straight into the backup slot or copying the current file byte by byte. Copying doubles the I/O and reintroduces a non-atomic write. Two renames cost nothing and cannot produce a partial file. I also considered skipping the backup and relying only on the temporary file plus rename. That alone handles the torn write. It does not help if the current file is later found corrupt for any other reason, or if the final rename fails after the old file has already moved. The backup covers those cases cheaply.

The file names derive from `PLAYLIST_FILE` with `.tmp` and `.bak` suffixes. The stored JSON and the main file name do not change, so a playlist saved by the present code still loads. The writer becomes an `OutputStreamWriter` on a `FileOutputStream` because the sync needs the stream's file descriptor. I deliberately give it no explicit charset, so it encodes exactly as `FileWriter` did and stays in step with the `FileReader` used for reading. `FileWriter` is no longer used, and its import gives way to `FileOutputStream`, `OutputStreamWriter` and `Writer`.

Error handling keeps the file's habit. I/O and `JsonIOException` failures are logged with the same "Failed to save playlist" message and swallowed, and a failed save now also deletes the leftover temporary file. If moving the current file to the backup fails, I only log a warning and still try the final rename, which replaces the target anyway. Aborting there would make a save fail that succeeds today. If the final rename fails, I throw an `IOException` inside the try so it lands in the same catch.

Reading becomes a two-step lookup. If the current file exists and is non-empty, it is parsed. A parse or I/O failure is logged as before with "Failed to load local playlist", and the code moves on to the backup. A missing or zero-length current file also moves on to the backup. If the backup parses, it is returned with a warning in the log. If it is missing or unreadable, the result is null, as the javadoc says. Parsing moves into a small private helper that opens the `FileReader` in try-with-resources, so both files are read the same way.

One subtlety decides where the fallback may trigger. Gson writes the literal `null` when `savePlaylist` is handed a null playlist, and reading that back yields null. I do not want such a deliberate save to bring back the previous playlist, so the fallback is driven by an exception or an empty file, not by a null result. A non-empty current file that parses to null is returned as null, exactly as today. A whitespace-only file behaves the same way, which is an acceptable corner.

Two examples make the difference concrete. Suppose playlist A was saved earlier, and a save of playlist B is killed after truncation, leaving `current_playlist.json` at zero bytes. Today the next `getLocalPlaylist` returns null. With the new scheme, the truncation happens in the temporary file, so the current file still holds A and A is returned. Second, suppose the process dies after A is renamed to the backup but before the temporary file is renamed into place. The current file is missing. Today's logic would return null. The new logic finds the backup and returns A. In the normal case, saving B and then reading returns B, and the backup holds A.

Clearing has to cover the new files, or the fallback would undo it. If `clearPlaylist` removed only the main file, the next `getLocalPlaylist` would find the backup and return the cleared playlist. SyncService calls `clearPlaylist`, presumably when the server withdraws the playlist, so that resurrection would be a visible bug. Both `clearPlaylist` and `clearData` therefore delete the main file, the backup and any temporary file through one small helper. `clearPlaylist` still logs "Local playlist cleared" only when the main file existed and was deleted. `clearData` stays silent as before. `clearRegistration` goes through `clearPlaylist` and needs nothing of its own.

Callers keep their contracts. SyncService reads `oldPlaylist` through `getLocalPlaylist` before calling `savePlaylist` with the response, and PlayerActivity reloads through `getLocalPlaylist`. Neither signature changes. The only thing a caller can notice is that a playlist it used to receive as null after a damaged save now comes back as the last good one. If the backup is returned, SyncService's comparison against the fresh response will probably just register a change and save again, which is the desired recovery. The class header and the comment inside `savePlaylist` are updated so they describe the temporary file, the backup and the fallback.

Edge cases worth naming: the first ever save has no current file, so no backup is made and the temporary file simply becomes the current one. A stale temporary file from an earlier crash is truncated by the next `FileOutputStream` and removed by any clear. A backup from two saves ago is replaced by the rename, because rename overwrites, so at most one older copy exists at any time.

A test should pin down several things. After two saves, reading returns the second playlist. With a truncated or garbage current file and a valid backup, reading returns the backup. With a current file holding the JSON literal `null`, reading returns null and not the backup. After `clearPlaylist` or `clearData`, reading returns null even though a backup existed before. ServicesTest already saves a playlist through this class and should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Persists a player's registration and settings in private SharedPreferences and its current
  * playlist as a Gson JSON file in internal storage. Preference writes use apply, so they show at
- * once in memory and reach disk later. Playlist I/O errors are logged and swallowed, leaving
- * callers to treat a null playlist as absent.
+ * once in memory and reach disk later. A new playlist is written to a temporary file and synced
+ * before it replaces the current one, which is kept as a backup; reads fall back to that backup
+ * when the current file is missing, empty or unreadable. Playlist I/O errors are logged and
+ * swallowed, leaving callers to treat a null playlist as absent.
  */
 package com.example.newplayer.storage;
 
@@ -16,9 +18,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class PlaylistManager {
 
@@ -28,6 +32,8 @@
     private static final String KEY_PLAYER_ID = "player_id";
     private static final String KEY_ORIENTATION = "screen_orientation";
     private static final String PLAYLIST_FILE = "current_playlist.json";
+    private static final String PLAYLIST_TMP_FILE = PLAYLIST_FILE + ".tmp";
+    private static final String PLAYLIST_BACKUP_FILE = PLAYLIST_FILE + ".bak";
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -57,37 +63,67 @@
     }
 
     public void savePlaylist(Playlist playlist) {
+        File file = new File(context.getFilesDir(), PLAYLIST_FILE);
+        File tmp = new File(context.getFilesDir(), PLAYLIST_TMP_FILE);
+        File backup = new File(context.getFilesDir(), PLAYLIST_BACKUP_FILE);
         try {
-            File file = new File(context.getFilesDir(), PLAYLIST_FILE);
-            // FileWriter truncates the file, replacing any earlier playlist; errors are only
-            // logged, so a caller cannot tell the save failed.
-            try (FileWriter writer = new FileWriter(file)) {
+            // The new playlist is written in full to a temporary file and synced to disk before
+            // anything is replaced, so a crash or a failed write leaves the saved copy intact.
+            try (FileOutputStream out = new FileOutputStream(tmp);
+                 Writer writer = new OutputStreamWriter(out)) {
                 gson.toJson(playlist, writer);
+                writer.flush();
+                out.getFD().sync();
+            }
+            // The current playlist becomes the backup, replacing any older one, and then the new
+            // file takes its place. Errors are only logged, so a caller cannot tell the save
+            // failed.
+            if (file.exists() && !file.renameTo(backup)) {
+                Log.w(TAG, "Could not keep previous playlist as backup");
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Could not replace playlist with new copy");
             }
             Log.d(TAG, "Playlist saved locally");
         } catch (IOException | JsonIOException e) {
             Log.e(TAG, "Failed to save playlist", e);
+            tmp.delete();
         }
     }
 
     /**
-     * Returns null when no playlist has been saved or reading or parsing it fails.
+     * Returns the saved playlist, or the one saved before it when the current file is missing,
+     * empty or unreadable. Returns null when neither can be read.
      */
     public Playlist getLocalPlaylist() {
+        File file = new File(context.getFilesDir(), PLAYLIST_FILE);
+        if (file.exists() && file.length() > 0) {
+            try {
+                // Malformed JSON throws a JsonParseException subtype, which falls through to the
+                // backup below. A file holding a saved null still reads as null.
+                return readPlaylist(file);
+            } catch (IOException | JsonParseException e) {
+                Log.e(TAG, "Failed to load local playlist", e);
+            }
+        }
+
+        File backup = new File(context.getFilesDir(), PLAYLIST_BACKUP_FILE);
+        if (!backup.exists()) {
+            return null;
+        }
         try {
-            File file = new File(context.getFilesDir(), PLAYLIST_FILE);
-            if (!file.exists()) {
-                return null;
-            }
+            Playlist previous = readPlaylist(backup);
+            Log.w(TAG, "Using previous playlist saved before the last update");
+            return previous;
+        } catch (IOException | JsonParseException e) {
+            Log.e(TAG, "Failed to load backup playlist", e);
+            return null;
+        }
+    }
 
-            try (FileReader reader = new FileReader(file)) {
-                // Malformed JSON throws a JsonParseException subtype, which the catch below turns
-                // into null.
-                return gson.fromJson(reader, Playlist.class);
-            }
-        } catch (IOException | JsonParseException e) {
-            Log.e(TAG, "Failed to load local playlist", e);
-            return null;
+    private Playlist readPlaylist(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return gson.fromJson(reader, Playlist.class);
         }
     }
 
@@ -110,10 +146,9 @@
         // Removes every preference, orientation included, unlike clearRegistration, which keeps
         // the orientation.
         prefs.edit().clear().apply();
-        File file = new File(context.getFilesDir(), PLAYLIST_FILE);
-        if (file.exists()) {
-            file.delete();
-        }
+        deletePlaylistFile(PLAYLIST_FILE);
+        deletePlaylistFile(PLAYLIST_BACKUP_FILE);
+        deletePlaylistFile(PLAYLIST_TMP_FILE);
     }
     
     /**
@@ -131,10 +166,19 @@
      * Clear only playlist data
      */
     public void clearPlaylist() {
-        File file = new File(context.getFilesDir(), PLAYLIST_FILE);
-        // Logs only when the file existed and was deleted; a failed delete is silent.
-        if (file.exists() && file.delete()) {
+        // The backup and any leftover temporary file go too, so getLocalPlaylist cannot fall
+        // back to a cleared playlist. Logs only when the current file existed and was deleted;
+        // a failed delete is silent.
+        boolean deleted = deletePlaylistFile(PLAYLIST_FILE);
+        deletePlaylistFile(PLAYLIST_BACKUP_FILE);
+        deletePlaylistFile(PLAYLIST_TMP_FILE);
+        if (deleted) {
             Log.d(TAG, "Local playlist cleared");
         }
     }
+
+    private boolean deletePlaylistFile(String name) {
+        File file = new File(context.getFilesDir(), name);
+        return file.exists() && file.delete();
+    }
 }
